Tapping an answer makes the whole question redraw. Submitting a list in which only the selection differs refreshes every row, and tag chips cannot even be reused, so they are built again each time. This is wasted work, and chips and rows can flicker.

When the same options come back in the same mode, only the rows whose selection changed should be repainted, in the views they already have. This must also hold when the caller changes the same response objects in place. Rows should show the selection as last submitted, and a tap must hand over the most recently submitted response.

submitList today clears the list, copies the new responses in, stores the mode and calls notifyDataSetChanged. It does this whatever the difference is. The header says the adapter never changes selected itself, so each new selection has to arrive through another submitList. The most common call is therefore probably the one after a tap, where the options are identical and one or two flags differ, and that call pays the full price.

The tag path makes it worse. Binding a tag holder calls setIsRecyclable(false), which keeps RecyclerView from putting the holder back in its pool. A full refresh invalidates every holder, and an invalid holder that cannot be pooled is dropped, so the chips are inflated again. Radio rows can at least go through the pool, but each of them is still bound again with its listener and text, although neither has changed.

Take a radio question with options A, B and C, where A is selected and the user picks B. The submitted flags go from true, false, false to false, true, false. Under the present lines all three rows are invalidated and rebound. Under the new lines the texts match and the mode matches, so only positions 0 and 1 get a change notification, and C is not touched at all. If the caller submits exactly the same state twice, nothing is notified.

The obvious trap is comparing the old list with the new one directly. The list holds FormResponseDTO references, and the caller may well flip selected on the very same objects before submitting them again. The old and new entries would then be one object, every comparison would come out equal, and the screen would never update. Whether the view model mutates or copies is outside this class, so I do not want correctness to rest on it.

So the adapter keeps, for each response, the text and selected values it had when it was submitted, next to the DTO itself. If B is mutated in place from false to true, the stored value for B is still false while the freshly taken one is true, and position 1 is notified. With copied objects the result is the same. The DTO is kept only because the callback needs it.

Rows then have to draw from those stored values and not from the live DTO. Suppose a row were bound from the live object after a change nobody submitted, and the change were then reverted before the next submission. The two stored values would agree, no notification would go out, and the row would keep showing the wrong state. Drawing from the stored values means that what is on screen and what is compared are always the same thing. It does mean that an unsubmitted mutation no longer slips in when a row happens to be rebound by scrolling, which fits the rule that a new selection needs a new submitList.

I considered DiffUtil and decided against it. The fields this class reads are text and selected, neither of which is a real identity, and two options could share a text. It would also turn the move to another question into a set of removals and insertions with animations, where today there is a plain refresh. The options of one question are not inserted or moved one at a time, so comparing the texts in order is enough: same texts in the same order and the same mode means a selection update, and anything else stays a full refresh.

An asynchronous differ fits even less. isMultiple is assigned synchronously in submitList, while the list would arrive later, so for a moment the mode could belong to one submission and the rows to another. The comparison here is a single pass over a handful of options, so there is no reason to move it off the main thread.

A bare notifyItemChanged would narrow the work but not remove the flicker, because the default item animator cross-fades between two holders for a changed item. Passing a payload lets it keep the existing holder. The payload overload of onBindViewHolder therefore repaints only the selection when every payload is the adapter's own marker. With no payload, which is what RecyclerView delivers when a row was not on screen, or with any foreign one, it goes through super to the normal bind.

For that to work, the selection drawing must be callable by itself. The full bind sets the listener and the text for both kinds of holder and then calls the same function the payload path uses, so there is only one place that turns selected into a colour, a background or a radio icon. The drawing code itself stays as it is and still reads response.selected, only now from the stored entry.

The listeners need care, because an unchanged row is no longer rebound. The tag listener captures the response at bind time, and its comment relies on notifyDataSetChanged to keep that current. If the caller submits new DTO copies and C's flag is unchanged, C's chip would keep handing over the old copy. The radio listener already looks the response up by position at tap time, so tags now use the same route and onTagClick has no purpose left. A captured position stays right because the narrow path applies only when size and order are unchanged, and every other submission rebinds the rows.

With partial updates in place I also drop setIsRecyclable(false). A full bind sets the click listener, the text and the selection look every time, so a pooled chip has nothing left over from its previous option. Keeping the call would mean that a full refresh still throws every chip away, and it would go on being called on every full bind for no gain I can find in this code.

Nothing changes for the caller in terms of signatures. QuestionFragment holds one QuestionListAdapter, calls submitList on it and passes viewModel::itemClick to setOnClick, and all of that still compiles and still receives a FormResponseDTO. The edge cases are tame: an empty list submitted to a new adapter in radio mode matches the empty state and notifies nothing, which is harmless, and a mode flip with the same texts fails the mode comparison and refreshes fully, so holders of the other kind can be built.

Tests should attach an adapter data observer and pin down a few things. Changing A to B among three options reports changes at 0 and 1 only, and it does so both with fresh copies and with the same objects mutated in place. A changed text, a changed length, a changed order or a flipped mode reports a full change. After copies are submitted with one row's flag unchanged, tapping that row must deliver the new copy, in tag mode as well as in radio mode. A bind with the selection payload should leave the text alone and update the icon or colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one question, as radio rows when submitList's flag is false or as
  * tag chips when it is true; the mode applies to the whole list, not per item. Each row draws its
- * selected state from the FormResponseDTO and hands that DTO to the callback on tap. The adapter
- * never changes selected itself, so a new submitList is needed to show a new selection. setOnClick
+ * selected state as the FormResponseDTO had it at submitList and hands that DTO to the callback on
+ * tap. The adapter never changes selected itself, so a new submitList is needed to show a new
+ * selection; if nothing else differs, only the affected rows are repainted, in place. setOnClick
  * must be called before the first tap.
  */
 package ui.adapter
@@ -25,9 +26,12 @@
         const val VIEW_TYPE_SINGLE = 1
         const val VIEW_TYPE_MULTIPLE = 2
 
+        /** Change payload for a row whose selected state is the only thing that differs. */
+        private val PAYLOAD_SELECTION = Any()
+
     }
 
-    private val items = mutableListOf<FormResponseDTO>()
+    private val items = mutableListOf<ShownResponse>()
     private lateinit var mOnClick: (FormResponseDTO) -> Unit
     private var isMultiple = false
 
@@ -49,27 +53,57 @@
         mOnClick = onClick
     }
 
+    /**
+     * When the mode and the option texts stay the same, only the rows whose selection changed are
+     * repainted. Any other difference refreshes the whole list.
+     */
     fun submitList(items: List<FormResponseDTO>, multiple: Boolean) {
+        val shown = this.items.toList()
+        val submitted = items.map { ShownResponse(it) }
+        val sameOptions = isMultiple == multiple && shown.map { it.text } == submitted.map { it.text }
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(submitted)
         isMultiple = multiple
-        this.notifyDataSetChanged()
+
+        if (!sameOptions) {
+            this.notifyDataSetChanged()
+            return
+        }
+        submitted.forEachIndexed { position, response ->
+            if (response.selected != shown[position].selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val response = items[position]
+        // submitList does not rebind rows that look the same, so the listeners look the response
+        // up in items at tap time instead of capturing it.
         if (holder is TagViewHolder) {
-            // Marks tag holders as not recyclable, so RecyclerView does not put them back in its
-            // pool for reuse.
-            holder.setIsRecyclable(false)
+            holder.binding.container.setOnClickListener { onQuestionClick(position, it) }
+            holder.binding.response.text = response.text
+        } else if (holder is RadioViewHolder) {
+            holder.binding.container.setOnClickListener { onQuestionClick(position, it) }
+            holder.binding.responseText.text = response.text
+        }
+        showSelection(holder, response)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws only what depends on the selected state; the text and the listener stay as bound. */
+    private fun showSelection(holder: RecyclerView.ViewHolder, response: ShownResponse) {
+        if (holder is TagViewHolder) {
             val bind = holder.binding
-            val response = items[position]
-
-            // The listener captures position and response at bind time; submitList's
-            // notifyDataSetChanged rebinds the rows, which keeps them current.
-            bind.container.setOnClickListener { onTagClick(position, response, it) }
-
-            bind.response.text = response.text
             bind.response.setTextColor(
                 bind.response.resources
                     .getColor(
@@ -85,13 +119,9 @@
             )
         } else if (holder is RadioViewHolder) {
             val bind = holder.binding
-            // Unlike the tag path, the radio listener looks the response up in items at tap time.
-            holder.binding.container.setOnClickListener { onQuestionClick(position, it) }
-            val response = items[position]
             bind.radioButtonIcon.setImageResourceId(
                 if (response.selected) R.drawable.i_radio_button_checked_24 else R.drawable.i_radio_button_24
             )
-            bind.responseText.text = response.text
         }
     }
 
@@ -117,17 +147,16 @@
     private fun onQuestionClick(position: Int, view: View) {
         // Debug text, built but not logged
         "Question click: ${items[position].text}"
-        val response = items[position]
-        mOnClick(response)
+        mOnClick(items[position].response)
     }
 
     /**
-     * The tag path passes the response captured at bind rather than reading items again.
+     * A response with its text and selected state as they were at submitList. The copies let the
+     * next submitList see a change even if the caller altered the same DTO in place.
      */
-    private fun onTagClick(position: Int, response: FormResponseDTO, view: View) {
-        // Debug text, built but not logged
-        "Question tag click: ${items[position].text}"
-        mOnClick(response)
+    private class ShownResponse(val response: FormResponseDTO) {
+        val text = response.text
+        val selected = response.selected
     }
 
 }
